Resetting a recording, or recording again over a finished one, does not really get rid of the old recording. After a reset, the old audio can still be submitted. A reset or a new recording right after stopping can crash the screen or convert the wrong file. The discarded files also stay in the audio directory.

A discarded recording should be gone: it is never converted or submitted, and its local files are removed. A WAV already submitted must survive, and the caller must still receive its path. Leaving the screen right after stopping must not start a conversion.

The screen keeps the current recording in two strings. `mAudioPath` is the .pcm file being written, and `wavPath` is the converted file, which `toRecordAudition` uploads when it is not empty. Nothing treats the two as one recording, so each place that abandons a recording clears only the part it happens to know about. All the faults here come from that.

The first fault is in `toRecordReset`. It sets `mAudioPath` to the empty string, stops the timer and calls `stopRecord(true)`, but it never touches `wavPath`. If a finished recording has been converted to `1700000000.wav`, that path is still set after the reset. `toRecordAudition` only checks `wavPath.isNotEmpty()`, so it would still upload audio the user has just thrown away.

The second fault is in timing. `stopRecord` posts a lambda that runs 500 ms later and calls `encodeWAV(mAudioPath)`. The field is read when the lambda runs, not when the recording stops, and nothing can remove the lambda, because no reference to it is kept. Whatever happens to `mAudioPath` in those 500 ms therefore decides which file is converted.

A reset inside that window gives `encodeWAV` an empty string. `lastIndexOf("/") + 1` is 0 and `lastIndexOf(".")` is -1, so the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` on the main thread. With the new lines, the same reset removes the pending runnable, so `encodeWAV` is never called for that recording.

A new start inside the window is quieter but also wrong. Suppose the first file is `1700000000.pcm`, and the next recording starts at second 1700000040, shortly after the first one stops. Today the lambda then finds `1700000040.pcm` in `mAudioPath` and, if the file already exists, converts a recording that is still being written. In the new version the conversion of `1700000000.pcm` is cancelled, and `1700000040.pcm` waits for its own stop.

I want one operation that means "this recording is gone", and I call it `discardTake`. It cancels the pending conversion, clears both paths and schedules the deletion of the files. `startRecord` calls it in place of its own `wavPath = ""`, and `toRecordReset` calls it after `stopRecord(true)`. Clearing `wavPath` in the reset alone would fix the stale upload, but it would leave the delayed conversion and the files as they are.

The scheduled conversion becomes a `Runnable` held in `pendingEncode`, so that it can be removed. It also captures the .pcm path at the moment of stopping. Cancellation already covers the known cases, but the capture makes the link between a stop and its file explicit instead of relying on a mutable field. The runnable clears `pendingEncode` when it starts, so the field only ever refers to work that is still waiting.

Cancellation cannot help once `pcm2Wav` has begun. For that case `encodeWAV` remembers the value of `mAudioPath` at entry and compares it in the callback. If the value has changed, the recording was discarded during the conversion, so the callback hides the loading dialog, deletes the files and leaves `wavPath` alone. The user gets no failure toast for a recording they no longer have. `encodeWAV` is public, so I keep its signature, and comparing with the entry value rather than with `pcmPath` means that a call with some other path still behaves as it does now.

Deleting files needs care about the sampler. The existing 500 ms delay suggests that it may still be finishing its file after `stopRecord`, so I give the deletion the same delay and put that number in one property, `samplerSettleMillis`. The delay brings a subtlety of its own, because two starts within the same second share a file name. A start, a reset and another start within one second would let the first deletion remove the second recording. The delayed block therefore skips the deletion when the path is again the current `mAudioPath`.

The submitted WAV is the one file that must not be deleted. The observer of `uploadImgUrl` returns its local path to the caller as the `wavPath` extra with result code 77, and the caller probably opens that file later. I record the path in `submittedWavPath` when the upload starts, and `deleteTakeFiles` spares a WAV with that path while still removing the matching .pcm file. The price is that a WAV whose upload fails is also kept after a reset. I accept that, because an earlier upload of the same file may already have put its path in the result.

The observer has to change as well. It reads `wavPath` when the remote path arrives, and the reset now clears that field. If the upload of `1700000000.wav` is still running when the user resets, the caller would get an empty local path beside a valid remote one. Reading `submittedWavPath` keeps the two extras about the same recording. In the ordinary flow, where nothing is discarded between submitting and the result, both fields hold the same value, so the caller gets what it gets today.

`onDestroy` removes the timer callback but not the delayed conversion. Leaving the screen within 500 ms of stopping would therefore call `showLoading` on a destroyed activity, which probably fails. I cancel the pending conversion there too. I do not delete anything at that point, because leaving the screen is not a clear request to throw the audio away, and other code may read the audio directory, which would have to be checked first.

The WAV name is now needed both for converting and for deleting, so I derive it in one helper, `wavFileFor`. It uses `nameWithoutExtension`, which turns `1700000000.pcm` into `1700000000`, the same result as the present `substring` expression, and the target stays in the same audio directory. An empty path no longer throws there either, because it yields an empty name, and `encodeWAV` then reaches its existing branch for a missing source file.

A test should pin down the sequences rather than the helpers. A reset after a finished conversion must make `toRecordAudition` show its existing failure toast, and both files must be gone once the delay has passed. A reset or a start within 500 ms of a stop must never reach `pcm2Wav` for the old file. A reset after submitting must leave the WAV on disk, and the result must carry its path. The last case is start, reset and start within the same second, where the second .pcm file has to survive.

@@ -39,10 +39,23 @@
     //语音相关
     var mAudioSampler: AudioSampler? = null
     /**
-     * Empty until pcm2Wav succeeds; startRecord clears it and toRecordAudition refuses to upload
+     * Empty until pcm2Wav succeeds; discardTake clears it and toRecordAudition refuses to upload
      * while it is empty.
      */
     private var wavPath = ""
+    /**
+     * The WAV most recently submitted for upload. Its path is returned to the caller, so the file
+     * is kept even when the recording is discarded afterwards.
+     */
+    private var submittedWavPath = ""
+    /**
+     * The conversion scheduled by stopRecord, or null when none is waiting to run.
+     */
+    private var pendingEncode: Runnable? = null
+    /**
+     * Time the sampler gets after it is stopped before its .pcm file is converted or deleted.
+     */
+    private val samplerSettleMillis = 500L
     /**
      * Elapsed seconds of the current recording, read by the 30-second minimum check and reset to 0
      * by stopRecord.
@@ -83,7 +96,8 @@
         mViewModel.uploadImgUrl.observe(this) {
             hideLoading()
             val intent = Intent()
-            intent.putExtra("wavPath", wavPath)
+            // wavPath may already be cleared if the recording was reset during the upload.
+            intent.putExtra("wavPath", submittedWavPath)
             intent.putExtra("wavOssPath", it)
             // The activity is not finished here, so the caller receives code 77 only once the user
             // leaves the screen.
@@ -160,12 +174,12 @@
         fun toRecordReset() {
             mViewModel.audioTime.set("00:00")
             mViewModel.audioUrl.set("")
-            mAudioPath = ""
             mHandler?.removeCallbacks(timeRunning)
             showToast(this@AudioRecordingActivity, "音频录制已重置")
             mViewModel.isStartRecord.set(false)
             // Passing true skips the WAV conversion and the submission toast.
             stopRecord(true)
+            discardTake()
             mBinding.playImage.visibility = View.GONE
             mBinding.backImage.visibility = View.GONE
         }
@@ -174,6 +188,7 @@
         fun toRecordAudition() {
             if (wavPath.isNotEmpty()) {
                 showLoading("正在上传音频文件")
+                submittedWavPath = wavPath
 
                 // The object name has the form chatgpt/user/<yyyyMMdd>/<userId>/<epoch
                 // seconds>.wav; errors are logged and shown as a toast.
@@ -203,7 +218,7 @@
      * 开始录音
      */
     private fun startRecord() {
-        wavPath = ""
+        discardTake()
         // Two starts within the same second reuse the same file name.
         val file = File(AppStorage.getInstance().audioDir, "${System.currentTimeMillis() / 1000}.pcm")
         mAudioPath = file.absolutePath
@@ -223,18 +238,68 @@
         if (!reset) {
             showToast(this, "模型已提交，请耐心等待")
             // The conversion runs 500 ms after the sampler is stopped, behind a loading dialog
-            // that the conversion callback hides.
+            // that the conversion callback hides. The path is captured now, so the conversion
+            // always belongs to the recording that was just stopped.
+            val pcmPath = mAudioPath
+            val encode = Runnable {
+                pendingEncode = null
+                showLoading("正在上传，请勿退出", false)
+                encodeWAV(pcmPath)
+            }
+            pendingEncode = encode
+            mHandler?.postDelayed(encode, samplerSettleMillis)
+        }
+
+    }
+
+    /**
+     * 取消尚未开始的转换
+     */
+    private fun cancelPendingEncode() {
+        pendingEncode?.let { mHandler?.removeCallbacks(it) }
+        pendingEncode = null
+    }
+
+    /**
+     * 丢弃当前录音：取消等待中的转换，清空路径并删除本地文件
+     */
+    private fun discardTake() {
+        cancelPendingEncode()
+        val pcmPath = mAudioPath
+        mAudioPath = ""
+        wavPath = ""
+        if (pcmPath.isNotEmpty()) {
             mHandler?.postDelayed({
-                showLoading("正在上传，请勿退出", false)
-                encodeWAV(mAudioPath)
-            }, 500)
-        }
-
-    }
-
+                // A recording started within the same second has the same path and must survive.
+                if (pcmPath != mAudioPath) {
+                    deleteTakeFiles(pcmPath)
+                }
+            }, samplerSettleMillis)
+        }
+    }
+
+    /**
+     * 删除一次录音的pcm和wav文件，已提交的wav除外
+     */
+    private fun deleteTakeFiles(pcmPath: String) {
+        File(pcmPath).delete()
+        val wavFile = wavFileFor(pcmPath)
+        if (wavFile.absolutePath != submittedWavPath) {
+            wavFile.delete()
+        }
+    }
+
+    /**
+     * pcm文件对应的wav文件
+     */
+    private fun wavFileFor(pcmPath: String): File {
+        // "/dir/123.pcm" gives 123.wav in the audio directory.
+        return File(AppStorage.getInstance().audioDir, "${File(pcmPath).nameWithoutExtension}.wav")
+    }
 
     override fun onDestroy() {
         mHandler?.removeCallbacks(timeRunning)
+        cancelPendingEncode()
         // The sampler is stopped only if a recording is still running.
         if (mViewModel.isStartRecord.notN) {
             mAudioSampler?.stopRecord()
@@ -247,21 +312,20 @@
      */
     fun encodeWAV(pcmPath: String) {
         Log.e("encodeWAV", "开始: ${System.currentTimeMillis()}")
-        // Takes the text between the last slash and the last dot, so "/dir/123.pcm" gives "123"
-        // and the target becomes 123.wav in the same audio directory.
-        val name = pcmPath.substring(pcmPath.lastIndexOf("/") + 1, pcmPath.lastIndexOf("."))
-        Log.e("encodeWAV", "name: $name")
         val source = File(pcmPath)
-        val target = File(AppStorage.getInstance().audioDir, "$name.wav")
+        val target = wavFileFor(pcmPath)
+        Log.e("encodeWAV", "name: ${target.nameWithoutExtension}")
+        val audioPathAtStart = mAudioPath
         if (source.exists()) {
             mAudioSampler?.pcm2Wav(source, target) { success ->
-                if (success) {
+                hideLoading()
+                if (audioPathAtStart != mAudioPath) {
+                    // The recording was discarded during the conversion, so its result is too.
+                    deleteTakeFiles(pcmPath)
+                } else if (success) {
                     // Setting this path is what enables the upload in toRecordAudition.
                     wavPath = target.absolutePath
-                    hideLoading()
-
                 } else {
-                    hideLoading()
                     showToast(this, "音频文件上传失败")
                 }
             }
